When deleting notifications fails, the screen gets an error message and is told to refresh, and the set of notifications the user wanted to delete is forgotten. The user has to find and delete each one again, which is tedious after a short connection problem.

Keep the notifications from a failed delete so the screen can offer to retry them together, or let the user dismiss the offer. Tell the screen how many are waiting whenever that changes, including when none are left, and again after each list fetch. A new delete withdraws an older offer. Existing actions and their order stay the same.

The gap is in the error branch of loadNotifications. When repository.deleteNotifications returns an error, the branch sends an ErrorMessage and then a Refresh. Neither of them says which notifications were meant to be deleted. The list lives only in the parameter of that one call, so once the coroutine finishes, nothing in the view model can repeat the request.

Take a call with two notifications, a and b, that fails with a code other than the global one. Today the screen receives ShowLoading, ErrorMessage and Refresh, and a and b are still on the server. To try again, the screen would have to have kept its own copy of the list. The Java fragment wraps a single notification into a list for the call, so it probably keeps no such copy.

The view model is the right owner for this state. It already sees both the requested list and the outcome, and it outlives a recreated view. I considered putting the failed list into ErrorMessage and letting the screen pass it back. That would change the constructor of a data class that other code may build, and the fragment would have to carry state that it could lose. A separate action leaves ErrorMessage exactly as it is.

So I add a private field, failedDelete, and an action, DeleteRetryChanged, that carries only a count. The screen does not need the items themselves to show a retry button. A count also lets it say how many notifications are affected, and zero is a natural way to tell it to hide the button. Two separate actions for showing and hiding would say the same thing with more types.

Retrying can reuse loadNotifications directly. That function returns early on an empty list, so retrying with nothing held does nothing, without a second check. It also sends ShowLoading and handles every outcome, so a retry looks to the screen like any other delete. If the retry fails as well, the same error branch holds the notifications again, and the user can try once more.

Every non-empty delete first withdraws what is held. This has two useful effects. An old offer does not linger beside a newer delete that the user has just started, and a double tap on retry cannot send the same request twice, because the second tap finds an empty list. The withdrawal sits after the empty-list check, so a call that requests nothing does not cost the user the offer.

Two deletes can still overlap, for instance when the user removes a and then b before the first response arrives. If both fail, the second failure must not overwrite the first. The error branch therefore appends the new notifications to those already held and skips the ones that are already there. After both failures the screen has seen a count of 1 and then a count of 2, and one retry covers both. The duplicate check relies on equality of NotificationListItem.Notification. If that turns out to be identity, the worst result is that one notification is named twice in a request.

Threading needs some care, because the delete runs on Dispatchers.IO while the public functions are called by the screen, most likely on the main thread. I want failedDelete to be read and written on one thread only, so the error branch hops back with viewModelScope.launch before touching it. A lock would also work, but confining the field to the scope's own dispatcher fits the way this class already launches work. The hop is queued between the ErrorMessage and the Refresh, so the count should arrive between them, and the relative order of those two does not change.

The list passed in belongs to the caller, who is free to clear it once the call returns. A selection that is emptied right after the delete starts would then leave nothing to hold when the error arrives. I copy the list before launching and use the copy for the failed set. The repository still receives the original list, so the request itself is untouched.

The held list follows the same rule as the notifications field: it is replaced and never mutated. This matters for the retry, because retryFailedDelete hands failedDelete to loadNotifications, which immediately withdraws the offer. Clearing the list in place would empty the very argument being retried. Assigning a fresh list leaves the argument intact.

A count that is sent only once could be missed by a screen that is rebuilt later. For that reason fetchNotifications repeats the count after NotificationsListReady, but only while something is held. With nothing held, a fetch sends the same actions as today. With a and b held, it additionally ends with DeleteRetryChanged(2). I thought about withdrawing the offer when a fetch yields an empty list, but the repository may well return an empty list when the connection is down, and that is exactly when the offer is needed.

The user also needs a way to say no, so discardFailedDelete drops the held notifications and reports zero. Both this function and the start of a delete go through one private helper, which stays silent when the held list is empty and the new one is too. An ordinary successful delete with no earlier failure therefore produces no extra action at all, so screens that never see a failure behave as before.

With the new lines, the example call with a and b gives ShowLoading, ErrorMessage, DeleteRetryChanged(2) and Refresh. Calling retryFailedDelete then gives DeleteRetryChanged(0) and ShowLoading, and the repository is asked for a and b again. The Java fragment's existing call to loadNotifications compiles unchanged. It still has to be checked that the fragment ignores actions it does not know, since it will now receive one until it offers the retry itself.

Tests should pin down the failure sequence above and the contents of the retried request, including when the caller clears its list after the call. They should cover two overlapping failures that end in one retry with both notifications, and a second retry in a row that sends nothing. They should also check that a new delete withdraws an older offer, that an empty call does not, that discarding reports zero only when something was held, and that a fetch repeats the count only while a failed delete is waiting.

@@ -5,7 +5,9 @@
  * markNotificationAsRead routes each list emitted by repository.markRead through
  * NotificationsCollector. The shared notifications field holds the latest list, and each path that
  * replaces it then sends NotificationsListReady with it. Every action goes out through sendAction,
- * which launches its own coroutine in viewModelScope.
+ * which launches its own coroutine in viewModelScope. Notifications whose delete request failed are
+ * kept until retryFailedDelete, discardFailedDelete or a new delete takes them, and
+ * DeleteRetryChanged tells the screen how many are waiting.
  */
 package ui.notifications.fragments
 
@@ -39,7 +41,7 @@
 ) : AndroidViewModel(application) {
     /**
      * Events the screen reacts to: the objects carry no data, and the data classes carry the
-     * message, flag or list to show.
+     * message, flag, list or count to show.
      */
     sealed class Action {
         object Refresh : Action()
@@ -61,6 +63,12 @@
 
         object NotificationsChanged : Action()
 
+        /**
+         * notificationCount is the number of notifications that a retry would delete; 0 withdraws
+         * an earlier offer to retry.
+         */
+        data class DeleteRetryChanged(val notificationCount: Int) : Action()
+
         object Close : Action()
     }
 
@@ -80,6 +88,12 @@
      * markNotificationAsRead passes it to the repository as the current list.
      */
     internal var notifications: ArrayList<NotificationListItem> = ArrayList()
+    /**
+     * Notifications whose delete request ended in an error and which the user can still retry.
+     * Replaced, not mutated, because retryFailedDelete passes it on as the list to delete. Only
+     * touched on the main thread, so the delete coroutine switches back before updating it.
+     */
+    private var failedDelete: ArrayList<NotificationListItem.Notification> = ArrayList()
 
     /**
      * An empty list returns before ShowLoading, so it produces neither a loading state nor a
@@ -89,6 +103,11 @@
         if (list.isEmpty()) {
             return
         }
+        // Copied up front, because the caller may change its list before an error arrives.
+        val requested = ArrayList(list)
+        // A new delete replaces the offer to retry an older one. This also keeps a second tap on
+        // retry from sending the same request again.
+        updateFailedDelete(ArrayList())
         sendAction(Action.ShowLoading)
         viewModelScope.launch(Dispatchers.IO) {
             when (val res = repository.deleteNotifications(list)) {
@@ -109,6 +128,11 @@
                             errorCode = res.code
                         )
                     )
+                    // Deletes can overlap, so this failure is added to any that is already held.
+                    viewModelScope.launch {
+                        val added = requested.filterNot { it in failedDelete }
+                        updateFailedDelete(ArrayList(failedDelete + added))
+                    }
                     // Error, NoContent and Success each end with Refresh, so the screen reloads
                     // even after a failed request.
                     sendRefresh()
@@ -136,6 +160,11 @@
             notifications = repository.fetchNotifications()
             updateDeleteButton()
             sendAction(Action.NotificationsListReady(notifications))
+            // Repeated after each fetch, so a screen that was rebuilt since the failure can still
+            // offer the retry. An empty list does not withdraw the offer.
+            if (failedDelete.isNotEmpty()) {
+                sendAction(Action.DeleteRetryChanged(failedDelete.size))
+            }
         }
     }
 
@@ -144,6 +173,34 @@
             repository.markRead(notification, notifications)
                 .collect(NotificationsCollector(this@AllNotificationsViewModel))
         }
+    }
+
+    /**
+     * Requests the deletion of all notifications left over from failed deletes. It runs through
+     * loadNotifications, so the screen gets the same actions as for any other delete, and nothing
+     * happens when no failed delete is waiting. Must be called on the main thread.
+     */
+    fun retryFailedDelete() {
+        loadNotifications(failedDelete)
+    }
+
+    /**
+     * Forgets the notifications left over from failed deletes, for when the user dismisses the
+     * offer to retry. The notifications themselves are not touched. Must be called on the main
+     * thread.
+     */
+    fun discardFailedDelete() {
+        updateFailedDelete(ArrayList())
+    }
+
+    // Stays silent when nothing was held and nothing is to be held, so that a delete without an
+    // earlier failure sends no extra action.
+    private fun updateFailedDelete(list: ArrayList<NotificationListItem.Notification>) {
+        if (list.isEmpty() && failedDelete.isEmpty()) {
+            return
+        }
+        failedDelete = list
+        sendAction(Action.DeleteRetryChanged(list.size))
     }
 
     // The delete button is only enabled while the list holds at least one notification entry.
